Two failures in the template language tests are hard to read. If a case passes an odd number of key/value arguments to the globals helper, it fails deep inside rendering with a bare array index error. If the truncated-input test times out, the failure does not say which of its four inputs kept scanning. Both failures should name their cause directly, and every current check should stay as it is.

The globals helper takes key/value pairs as varargs and returns a consumer. The consumer walks the array in steps of two and reads keysAndValues[i + 1]. Its Javadoc admits that an odd count reads past the end and throws. That throw does not happen where the mistake is made. It happens later, inside code, when tags.accept runs on the template's symbol table, and the only thing reported is an array index. For example, globals("var_a") with no value builds its consumer without complaint. Then code(...) constructs the Template, and the loop at i = 0 throws an ArrayIndexOutOfBoundsException for index 1. Nothing in that failure says a test argument list was wrong. I want the helper to check the length when it is called and throw an IllegalArgumentException naming the dangling key: globals needs key/value pairs, but key "var_a" has no value. The failure then points at the line that made the mistake. Every current call passes an even count, so no existing case behaves differently.

The second weakness is in inputEndingInsideACommentStringPathOrTagEnds. One assertTimeoutPreemptively wraps all four truncated inputs: the open comment, the open string in a global, the open include path and the open replacement. If any of them makes the scanner loop, the test reports only that the 20-second limit was exceeded. You cannot tell which construct is at fault without taking the test apart. The plain assertEquals calls also carry no message, so a wrong output like "a" against "" does not say which input produced it.

I considered keeping the single timeout and only adding a message to it. A message cannot name the input that hung, because the whole block shares one limit. A small private helper fixes this. It renders one input under its own preemptive timeout, using the overload that returns the supplier's result and takes a message supplier, and then compares the output with a message that quotes the input. The JUnit overloads I need are assertTimeoutPreemptively(Duration, ThrowingSupplier, Supplier<String>) and assertEquals(Object, Object, Supplier<String>). Both are already in the library the file imports from, so no new import is needed. Each input now gets 20 seconds instead of the four sharing 20. That only changes how long a hanging case takes to fail, not whether a correct scan passes.

The expected values stay exactly the same: "a" for the unclosed comment and "" for the other three, with var_a set to "1" for the replacement case. So no check is loosened. I also have to update the comment above the test to explain the separate timeouts, and the globals Javadoc, which otherwise would still describe the old overrun.

If "${var_a" ever hung, the old report was a timeout with no detail. The new report says rendering did not end for input cut off inside a construct: ${var_a. If that input returned "1" instead of "", the message quotes the same input alongside the expected and actual values.

@@ -49,10 +49,15 @@
 	}
 
 	/**
-	 * Arguments come in pairs, key then value. An odd count makes the last key read past the array
-	 * end and throw.
+	 * Arguments come in pairs, key then value. An odd count is a mistake in the test itself, so it
+	 * fails at once, before any template is rendered, with a message naming the key left without a
+	 * value.
 	 */
 	private static Consumer<TagStrategy> globals(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("globals needs key/value pairs, but key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value");
+		}
 		return tags -> {
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				tags.getGlobalTag().addTag(keysAndValues[i], keysAndValues[i + 1]);
@@ -117,14 +122,19 @@
 
 	@Test
 	public void inputEndingInsideACommentStringPathOrTagEnds() {
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-			// The preemptive timeout turns an endless scan into a failure. Text before an unclosed
-			// comment is kept, while the other unclosed forms give empty output.
-			assertEquals("a", code("a<!-- not closed", globals()));
-			assertEquals("", code("<#global var_a = \"not closed", globals()));
-			assertEquals("", code("<#include <header.tpl", globals()));
-			assertEquals("", code("${var_a", globals("var_a", "1")));
-		});
+		// The preemptive timeout turns an endless scan into a failure. Each input has its own
+		// timeout and message, so a failure names the construct whose scan did not end. Text before
+		// an unclosed comment is kept, while the other unclosed forms give empty output.
+		assertCutOffInputRenders("a", "a<!-- not closed", globals());
+		assertCutOffInputRenders("", "<#global var_a = \"not closed", globals());
+		assertCutOffInputRenders("", "<#include <header.tpl", globals());
+		assertCutOffInputRenders("", "${var_a", globals("var_a", "1"));
+	}
+
+	private static void assertCutOffInputRenders(String expected, String text, Consumer<TagStrategy> tags) {
+		String result = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> code(text, tags),
+				() -> "rendering did not end for input cut off inside a construct: " + text);
+		assertEquals(expected, result, () -> "output for input cut off inside a construct: " + text);
 	}
 
 	@Test
